Every change of font, text alignment or pen size in the note editor needs a trip through a sub-menu, even when the user only wants the next value. Holding one of these toolbar buttons just does what a tap does. A long press on the font, alignment or pen size button should move straight to the next value and start over after the last one, without opening or closing a menu. The pen must never end up with zero thickness. The sub-menus should show the new choice, and a normal tap should work as it does today.

The main toolbar buttons only have click listeners. btnTextAlignImageView, btnTextSizeTextView and btnPenSizeImageView each get a ToolClickListener with its own number, and that listener hands a sub-menu to toggleMenu, for instance the pen sizes one. No long press is wired next to them, so on Android a long hold followed by a release is treated as a normal click and the sub-menu opens. Going from left to centered text therefore costs one tap to open the menu, one to choose, and probably another to close it.

I want the long press on three buttons only: font, alignment and pen size. Each has an ordered set of values where "next" means something obvious. Text size is a finer scale where one step is hardly visible, and its effect on the text is applied by a listener whose units I would have to check first. Colors have no natural order at all. Leaving those buttons alone keeps the gesture predictable.

The wiring sits directly after the existing click listeners, as three small lambdas that call a step function and return true. Returning true matters: it consumes the gesture, so the click does not follow on release and the sub-menu does not pop open on top of the step. The alternative the code suggests is another numbered listener class in the style of ToolClickListener, but that would spread a few lines of behavior over a second file and need the step functions to be public. Lambdas let them stay private to the view.

For alignment, the current value comes from getSelectedTextAlign, whose fallback is 0, and the next one goes through applyTextAlign with isInit false so that the text itself changes and not just the toolbar. ActivityEdit also reads getSelectedTextAlign, so a stepped alignment reaches it by the same route as one chosen in the menu. With 0 as the current value, holding the button today opens the alignment menu and leaves 0. With the step, the value becomes 1, then 2, then 0 again.

For pen size, the seek bar is the natural source of the current step. PenSizeSeekListener calls setPenSize with the progress times 4, so one step of the bar is 4 units of thickness, and I use the same factor. With the bar at 1, a long hold today leaves thickness and icon as they are. With the step, the bar goes to 2 and setPenSize receives 8, which sets the stroke thickness and the icon scale together.

The wrap needs care. Starting over at 0 would call setPenSize with 0, giving a stroke of no thickness and an icon scaled down to nothing, so the button would vanish. I start over at 1 instead, which means a size of 4. I also read the progress back from the bar before computing the size: if the bar clamps the value to its own range, pen and slider still agree. Setting the progress probably fires the seek listener too, but that only repeats setPenSize with the same number, so the explicit call is harmless and does not depend on how the listener treats changes made from code.

The font step has the most state to keep together. There is the DecorInfo in fontDecor, the selected position in fontFaceAdapter, and the styling of button and text. The next index is fontDecor.id plus one while that is below the adapter's itemCount, otherwise 0. With thirteen entries, index 4 becomes 5 and index 12 becomes 0. A comparison rather than a remainder also sends an index beyond the end of the list back to 0, the default font, instead of to some arbitrary entry.

I build a fresh DecorInfo rather than changing the id and resId of the current one. When a font is picked in the grid, fontDecor is probably set to the very object held in the picker's list, although I would have to check that in the select handler. If so, changing it in place would silently turn one picker entry into a copy of its neighbor. A new object rules that out whichever way the handler works, and it costs nothing.

The picker must not keep marking the old font. So I move selectedPosition and notify the adapter about both the previous and the new item. I prefer that to notifyDataSetChanged because only two cells change. After that updateFontFace(false) restyles the button and, because isInit is false, goes on to the text as well.

If the font menu happens to be open during a long press, the marked font may lie outside the part of the grid on screen. toggleMenu already has the code that scrolls the selection near the center, so I move it into a helper and call it from both places. The calculation does not change: a width of 1080 at a dpi of 3 still gives 540 minus 90 minus 24, which is 426. Calling it while the menu is closed does no harm, since opening the menu scrolls again anyway.

None of the step functions touches toggleMenu, so an open menu stays open and a closed one stays closed. That also means a long press on the pen size button does not leave eraser mode, whereas opening the pen size menu switches it off. I accept this: turning the eraser off without moving the toolbar highlight would leave the two disagreeing, and the highlight is handled by the menu logic.

A test should pin down the three cycles with their wraps: alignment 0, 1, 2, 0; the font index going from the last entry to 0 with the adapter's selectedPosition following; and the pen bar going from its maximum to 1 with size 4, never 0. It should also check that the long press is reported as consumed and that a plain tap still opens the sub-menu. The class comment ought to mention the gesture, since nothing on the toolbar hints at it.

@@ -43,6 +43,8 @@
 /**
  * Editor tool menu for a sticky note.
  * Holds the text style and pen tools with their sub-menus.
+ * A long press on the font, alignment or pen size button steps to the next value
+ * without opening the sub-menu.
  */
 class NoteEditToolsView(context: Context, attrs: AttributeSet) : SlidingMenuLayout(context, attrs) {
 
@@ -118,13 +120,7 @@
         } else {
             // Scroll the font grid so the selected font sits near the center
             if (view == subMenuFontFaces) {
-                val grid = subMenuFontFaces?.findViewById<RecyclerView>(R.id.gridFontFace)
-                val layoutManager = grid?.layoutManager as? GridLayoutManager
-                val adapter = grid?.adapter as? IconPickerAdapter
-                // Example: width 1080 px at dpi 3 gives 540 - 90 - 24 = 426 px, the offset from
-                // the grid's start to the selected row.
-                val offset = width / 2 - (dpi * 60 / 2).toInt() - (dpi * 8).toInt()
-                layoutManager?.scrollToPositionWithOffset(adapter?.selectedPosition ?: 0, offset)
+                scrollFontGridToSelection()
             }
 
             // Toggle eraser mode with the eraser button
@@ -172,6 +168,16 @@
         }
     }
 
+    /** Moves the text alignment one step on: left, center, right, then left again. */
+    private fun cycleTextAlign() {
+        val next = when (getSelectedTextAlign()) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        applyTextAlign(next, etText, false)
+    }
+
     /** Returns the currently selected text size from the seekbar, or the default. */
     fun getSelectedTextSize(): Int {
         // 16 matches the default text size used in bindItem.
@@ -183,6 +189,15 @@
         drawView?.setPenThickness(progress)
         // The same value sets the stroke thickness and the button icon's scale factor.
         btnPenSizeImageView?.let { it.scaleX = progress; it.scaleY = progress }
+    }
+
+    /** Moves the pen size one seek bar step up, starting over after the largest size. */
+    private fun cyclePenSize() {
+        val bar = subMenuPenSizes?.findViewById<SeekBar>(R.id.barPenSize) ?: return
+        // Starts over at step 1, since step 0 would be a pen without any thickness.
+        bar.progress = if (bar.progress < bar.max) bar.progress + 1 else 1
+        // Read back from the bar, so pen and slider agree even if the bar limits the value.
+        setPenSize(bar.progress * 4f)
     }
 
     /**
@@ -333,6 +348,20 @@
         btnTextSizeTextView?.setOnClickListener(ToolClickListener(this@NoteEditToolsView, 3))
         btnPenSizeImageView?.setOnClickListener(ToolClickListener(this@NoteEditToolsView, 6))
 
+        // Long press steps to the next value. Returning true keeps the click from opening the menu.
+        btnFontFaceTextView?.setOnLongClickListener {
+            cycleFontFace()
+            true
+        }
+        btnTextAlignImageView?.setOnLongClickListener {
+            cycleTextAlign()
+            true
+        }
+        btnPenSizeImageView?.setOnLongClickListener {
+            cyclePenSize()
+            true
+        }
+
         // Segmented button group — edit menu
         val containerEditButtons = findViewById<ViewGroup>(R.id.containerEditButtons)
         // Depends on child order: the last child is taken as undo.
@@ -367,6 +396,35 @@
         findViewById<View>(R.id.btnBackIcon).setOnClickListener(NoteToolClickListener(this@NoteEditToolsView, drawView, etText, btnTool))
     }
 
+    /** Scrolls the font grid so the selected font sits near the center. */
+    private fun scrollFontGridToSelection() {
+        val grid = subMenuFontFaces?.findViewById<RecyclerView>(R.id.gridFontFace)
+        val layoutManager = grid?.layoutManager as? GridLayoutManager
+        val adapter = grid?.adapter as? IconPickerAdapter
+        // Example: width 1080 px at dpi 3 gives 540 - 90 - 24 = 426 px, the offset from
+        // the grid's start to the selected row.
+        val offset = width / 2 - (dpi * 60 / 2).toInt() - (dpi * 8).toInt()
+        layoutManager?.scrollToPositionWithOffset(adapter?.selectedPosition ?: 0, offset)
+    }
+
+    /** Switches to the next font of the picker, starting over after the last one. */
+    private fun cycleFontFace() {
+        val adapter = fontFaceAdapter ?: return
+        val previous = adapter.selectedPosition
+        val next = if (fontDecor.id + 1 < adapter.itemCount) fontDecor.id + 1 else 0
+        // A new object, because fontDecor may be one of the picker's own entries.
+        val decor = DecorInfo()
+        decor.id = next
+        decor.resId = next.getFontResource()
+        fontDecor = decor
+        // Keep the picker's marker on the font in use, also while its menu is open
+        adapter.selectedPosition = next
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(next)
+        scrollFontGridToSelection()
+        updateFontFace(false)
+    }
+
     /** Applies the selected font and style to the font face button and, unless initializing, to the text. */
     fun updateFontFace(isInit: Boolean) {
         btnFontFaceTextView?.let { it.applyFontWithStyle(fontDecor.resId, selectedFontStyle) }
